The default-zone, Shanghai and New York formatting in DateUtil each repeat the same formatter setup, and the default-zone path also handles a null date that it never receives. Keep that setup in one place and drop the dead null handling, so that a later change to formatting cannot reach one zone and miss another. Every public method must keep its signature, output and exceptions.

Three pieces of code do the same job here. formatDate, formatShanghai and formatNewYork each construct a SimpleDateFormat from a pattern and a locale, assign a time zone, and format a Date. Only the zone and the locale differ: the device defaults in formatDate, Asia/Shanghai with Locale.CHINA, and America/New_York with Locale.US. Because the sequence is written out three times, anyone who adjusts how timestamps are formatted has to find and change all three copies.

formatDate also carries a branch that does nothing useful. It accepts a nullable Date and returns an empty string for null, but it is private, and format calls it with Date(timeStamp), which is never null. The comment above it describes that null case first, which suggests a behaviour that no caller of format can trigger. I want the shared function to take the Long timestamp directly, so the nullable parameter, the let block and the fallback string all disappear.

The smallest alternative is to give formatDate two more parameters and keep its Date? argument, but that would carry the dead branch into the Shanghai and New York paths, which do not have it today. Another option is default values for the zone and locale. I prefer to have format pass TimeZone.getDefault() and Locale.getDefault() explicitly, because then each public method states its own zone and locale. The two arguments also have different types, so swapping them by mistake does not compile. I replace formatDate with a private formatInZone and leave the public names alone, since screens across the app call format, formatShanghai and formatNewYork, mostly for quote times and request dates.

The results have to stay identical. For timestamp 0 with the pattern "yyyy-MM-dd HH:mm", formatShanghai gives "1970-01-01 08:00" under the present lines, and it gives the same under the new ones, because the zone and Locale.CHINA still reach the formatter. For the same input, formatNewYork gives "1969-12-31 19:00" both before and after. The defaults are still read on every call to format, so a device that changes its zone or language while the app runs is still followed. A null or invalid pattern still fails in the SimpleDateFormat constructor, because the pattern is passed on unchanged, and the comment on the shared function keeps saying so. A new formatter is still built for each call, so no mutable state becomes shared between threads.

A test should pin the two fixed-zone results above, ideally with the device default zone set to something else, so that a mix-up between the default and the fixed zones shows. A New York timestamp in July is worth adding, since daylight saving moves the offset to four hours. For format, the test can set the default zone to UTC, expect "1970-01-01 00:00" for timestamp 0, then change the default and check that the next call follows it. An invalid pattern should still raise IllegalArgumentException from all three methods.

@@ -39,15 +39,18 @@
     }
 
     /**
-     * A null date yields an empty string; a null or invalid pattern still makes the
+     * Builds a fresh formatter on each call; a null or invalid pattern makes the
      * SimpleDateFormat constructor throw.
      */
-    private fun formatDate(date: Date?, format: String?): String {
-        val sdf: DateFormat = SimpleDateFormat(format, Locale.getDefault())
-        sdf.timeZone = TimeZone.getDefault()
-        return date?.let {
-            sdf.format(date)
-        } ?: ""
+    private fun formatInZone(
+        timeStamp: Long,
+        format: String?,
+        timeZone: TimeZone,
+        locale: Locale
+    ): String {
+        val sdf: DateFormat = SimpleDateFormat(format, locale)
+        sdf.timeZone = timeZone
+        return sdf.format(Date(timeStamp))
     }
 
     private fun getDateFormat(): SimpleDateFormat? {
@@ -185,17 +188,14 @@
     }
 
     fun format(timeStamp: Long, format: String?): String {
-        return formatDate(Date(timeStamp), format)
+        return formatInZone(timeStamp, format, TimeZone.getDefault(), Locale.getDefault())
     }
 
     /**
      * The zone and Locale.CHINA are fixed, so the output does not depend on device settings.
      */
     fun formatShanghai(timeStamp: Long, format: String?): String {
-        val date = Date(timeStamp)
-        val sdf: DateFormat = SimpleDateFormat(format, Locale.CHINA)
-        sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-        return sdf.format(date)
+        return formatInZone(timeStamp, format, TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINA)
     }
 
     /**
@@ -203,10 +203,7 @@
      * year.
      */
     fun formatNewYork(timeStamp: Long, format: String?): String {
-        val date = Date(timeStamp)
-        val sdf: DateFormat = SimpleDateFormat(format, Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("America/New_York")
-        return sdf.format(date)
+        return formatInZone(timeStamp, format, TimeZone.getTimeZone("America/New_York"), Locale.US)
     }
 
     fun formatDefault(timeStamp: Long, format: String?): String {
